When a signed-in user saves or deletes a game, the copy in Firebase can fail without anyone finding out. A failed photo transfer only reaches the log, and a failed record write or removal is not noticed at all, so a user may trust a backup that does not exist.

Screens should be able to observe how many remote operations are still running and which games have one that failed, whichever screen started it, and to run the failed ones again for the signed-in user. Deleting a game that has no remote photo must not count as a failure. Wiping all local data should forget outstanding operations. Existing log messages stay.

The remote half of this class is fire and forget. `gamesRef.setValue(mGame)` and `gamesRef.removeValue()` both return a `Task`, and both results are dropped. The two photo operations do attach listeners, but these only call `Log.i`. The UI therefore gets no signal in any of the four cases, and the header comment even states that outcomes are only logged.

This matters because the local and remote halves can diverge. The header says that `updateGame` saves locally and then writes the record and uploads the photo. If the record write is rejected, the local row looks right on screen while Firebase keeps the old record or none. The user learns of it only when the remote copy is needed, which is the worst moment.

Take a game titled Hades with `gameId` "g1" and `photoFilename` "g1.jpg", saved by user "u1", and suppose Firebase rejects the record but accepts the photo. Under the present lines, the log says "added game image Hades" and nothing mentions the record. That is worse than silence, because the only trace reads like success.

With the new lines the same save registers two steps, under the targets "u1/games/g1" and "u1/photos/g1.jpg". `remoteSyncState` reports two pending steps, or goes straight there if the intermediate value is coalesced. When both have settled, it reports zero pending and Hades in `failedGames`. Calling `retryFailedRemoteSteps` then repeats only the record write, because the photo step has already left the map.

One obvious alternative is to await each task inside the coroutine and let the returned `Job` fail. I decide against it because a Realtime Database write does not complete its task until the server answers, so an offline save would keep its job open indefinitely. Callers that wait for the job of `updateGame` or `deleteGame` today would then hang. Keeping the tasks unawaited and publishing their outcome separately leaves those jobs as they are.

The map holds the newest step per target and keeps it only while it is running or failed. Keying by target rather than by call gives the right answer when operations overlap. If a photo upload fails and the user then deletes the game, the deletion takes over the same photo target, so a later retry cannot upload a photo for a game that is gone. `finishRemoteStep` compares by identity and ignores the outcome of a step that has been replaced.

The map and its `MutableLiveData` go in the companion object instead of in each instance. The info screen and the edit screen use different ViewModel classes, since `EditViewModel` extends this one. With state per instance, a failed save on one screen would be unknown to the other. Worse, a retry from the first could overwrite a newer record that the second had written successfully. Shared state also lets a failure surface after the screen that caused it has closed.

Static state raises the question of leaks. The `start` lambdas capture the Firebase references, the entry and the photo `File`, but not the ViewModel, so a failed step that waits in the map does not keep a screen alive. The listeners added in `runRemoteStep` do refer to the instance, but only until the task completes. The state lives as long as the process, so a failure is forgotten when the app is killed. Persisting it would need a stored format, which I leave out.

Deletion needs special care. The photo deletion is issued without first checking whether a photo was ever uploaded. For a game without one, Firebase Storage answers with a `StorageException` whose `errorCode` is `ERROR_OBJECT_NOT_FOUND`. Today that merely writes an "error deleting image" line. If I treated every failure alike, deleting such a game would report a failure that no retry could ever clear.

So `runRemoteStep` treats that one error code as done, because the photo being absent is exactly what the deletion wants. For a photoless Hades, the record removal succeeds, the photo step ends as already gone, and `failedGames` stays empty. Any other storage error, such as a refused permission, still counts as failed. The log line is written as before, since the logging listeners stay attached inside the `start` lambdas.

A retry must also respect who is signed in. Each step's references contain the `uid` of the user who started it, so `retryFailedRemoteSteps` picks only the steps whose `uid` matches the current user, and it does nothing when nobody is signed in. Another account's failures stay listed until that user retries or the local data is wiped. The `uid` is part of the target too, so two accounts with the same `gameId` do not replace each other's steps.

`deleteAllData` deletes everything under `filesDir`, which probably includes the photo files. A failed upload would then have no file to send, and retrying it would fail for good. I therefore clear the map after `repository.deleteAll()` and publish the empty state. This also forgets failed remote deletions, which I accept because the wipe removes every game the list could refer to. Operations already in flight still finish, but their outcome is ignored.

On threading, `viewModelScope` dispatches to the main thread and Firebase task listeners run there by default, so a plain linked map is enough as long as the UI also calls the retry from the main thread. I publish with `postValue`, which is allowed from any thread. It may drop an intermediate value, but each `RemoteSyncState` is a complete snapshot, so observers still end on the right one. A game whose record and photo both fail appears once, because the list is reduced by `gameId`.

Tests should pin the transitions with controllable tasks. A rejected `setValue` must put the game in `failedGames`, and a retry that succeeds must empty it. A late failure of a replaced step must change nothing, and an object-not-found answer to a photo deletion must not be listed. A retry under a different `uid` must start nothing. It is also worth checking that a second ViewModel instance sees the first one's failure, and that `deleteAllData` resets the state.

@@ -4,8 +4,8 @@
  * LiveData per filter, so getGamesByStatus hands back an existing observable instead of starting a
  * new query. Writes run in coroutines: deleteGame removes the local photo file and the row, then
  * the remote record and photo, while updateGame saves locally, then writes the record and uploads
- * the photo. Remote steps are skipped when no user is signed in, and their outcomes are only
- * logged.
+ * the photo. Remote steps are skipped when no user is signed in; remoteSyncState reports those
+ * still running or failed, and retryFailedRemoteSteps runs the failed ones again.
  */
 package com.ixtetec.mygamelist.data
 
@@ -15,13 +15,16 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixtetec.mygamelist.objects.AppGameEntry
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.UploadTask
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -42,6 +45,30 @@
     private val finishedGames: LiveData<List<AppGameEntry>>
     private val onlineGames: LiveData<List<AppGameEntry>>
 
+    /** The number of remote steps still running and the games with at least one failed step. */
+    data class RemoteSyncState(
+        val pending: Int = 0,
+        val failedGames: List<AppGameEntry> = emptyList()
+    )
+
+    private class RemoteStep(
+        val uid: String,
+        val target: String,
+        val game: AppGameEntry,
+        val start: () -> Task<*>
+    ) {
+        var failed = false
+    }
+
+    companion object {
+        // The newest step per target that is running or has failed. It is shared by all instances,
+        // so every screen sees the same state, and is only touched on the main thread.
+        private val remoteSteps = linkedMapOf<String, RemoteStep>()
+        private val syncStateData = MutableLiveData(RemoteSyncState())
+    }
+
+    val remoteSyncState: LiveData<RemoteSyncState> = syncStateData
+
     init {
         val appGamesDao: AppGameDao  = AppDatabase.getDatabase(application, viewModelScope).appGamesDao()
         repository = GamesRepository(appGamesDao)
@@ -109,8 +136,10 @@
             val gamesRef = database.reference
                 .child("users").child(mUser.uid).child("games").child(mGame.gameId)
 
-            // The removal is not awaited and its result is not checked.
-            gamesRef.removeValue()
+            // The removal is not awaited; its outcome reaches remoteSyncState.
+            runRemoteStep(RemoteStep(mUser.uid, "${mUser.uid}/games/${mGame.gameId}", mGame) {
+                gamesRef.removeValue()
+            })
 
 
             Log.i("GameListLog", "Hello, filename ${mGame.photoFilename}")
@@ -121,10 +150,12 @@
                 .child("users").child(mUser.uid).child("photos")
                 .child(mGame.photoFilename)
 
-            fileUri.delete().addOnFailureListener(OnFailureListener {
-                Log.i("GameListLog", "error deleting image ${mGame.gameTitle} ${it.message}")
-            }).addOnSuccessListener(OnSuccessListener<Void?> {
-                Log.i("GameListLog", "deleted game image ${mGame.gameTitle}")
+            runRemoteStep(RemoteStep(mUser.uid, "${mUser.uid}/photos/${mGame.photoFilename}", mGame) {
+                fileUri.delete().addOnFailureListener(OnFailureListener {
+                    Log.i("GameListLog", "error deleting image ${mGame.gameTitle} ${it.message}")
+                }).addOnSuccessListener(OnSuccessListener<Void?> {
+                    Log.i("GameListLog", "deleted game image ${mGame.gameTitle}")
+                })
             })
         }
     }
@@ -149,7 +180,9 @@
                 .child("users").child(mUser.uid).child("games").child(mGame.gameId)
 
             // The whole entry object is written, replacing any earlier record under this gameId.
-            gamesRef.setValue(mGame)
+            runRemoteStep(RemoteStep(mUser.uid, "${mUser.uid}/games/${mGame.gameId}", mGame) {
+                gamesRef.setValue(mGame)
+            })
 
             val photoFile = mGame.getPhotoFile(getApplication())
             // Entries without a photo file only get their record written; no upload is attempted.
@@ -159,16 +192,58 @@
                     .child("users").child(mUser.uid).child("photos")
                     .child(mGame.photoFilename)
 
-                val uploadTask: UploadTask = fileUri.putFile(Uri.fromFile(photoFile))
-                uploadTask.addOnFailureListener(
-                    OnFailureListener { // Handle unsuccessful uploads
-                        Log.i("GameListLog", "error adding game image ${mGame.gameTitle}")
-                    }).addOnSuccessListener(
-                    OnSuccessListener<UploadTask.TaskSnapshot?> { // taskSnapshot contains information about the uploaded file
-                        Log.i("GameListLog", "added game image ${mGame.gameTitle}")
-                    })
-            }
-        }
+                runRemoteStep(RemoteStep(mUser.uid, "${mUser.uid}/photos/${mGame.photoFilename}", mGame) {
+                    val uploadTask: UploadTask = fileUri.putFile(Uri.fromFile(photoFile))
+                    uploadTask.addOnFailureListener(
+                        OnFailureListener { // Handle unsuccessful uploads
+                            Log.i("GameListLog", "error adding game image ${mGame.gameTitle}")
+                        }).addOnSuccessListener(
+                        OnSuccessListener<UploadTask.TaskSnapshot?> { // taskSnapshot contains information about the uploaded file
+                            Log.i("GameListLog", "added game image ${mGame.gameTitle}")
+                        })
+                })
+            }
+        }
+    }
+
+    /** Runs the signed-in user's failed remote steps again. Call it on the main thread. */
+    fun retryFailedRemoteSteps() {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        remoteSteps.values.filter { it.failed && it.uid == uid }.forEach { runRemoteStep(it) }
+    }
+
+    private fun runRemoteStep(step: RemoteStep) {
+        step.failed = false
+        remoteSteps[step.target] = step
+        publishSyncState()
+
+        step.start().addOnFailureListener(OnFailureListener {
+            // A photo that is already missing remotely needs no further deleting.
+            val alreadyGone = it is StorageException &&
+                    it.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+            finishRemoteStep(step, alreadyGone)
+        }).addOnSuccessListener(OnSuccessListener<Any?> {
+            finishRemoteStep(step, true)
+        })
+    }
+
+    private fun finishRemoteStep(step: RemoteStep, done: Boolean) {
+        // A newer step for the same target has replaced this one, so its outcome is obsolete.
+        if (remoteSteps[step.target] !== step) return
+
+        if (done) {
+            remoteSteps.remove(step.target)
+        } else {
+            step.failed = true
+        }
+        publishSyncState()
+    }
+
+    private fun publishSyncState() {
+        val (failed, running) = remoteSteps.values.partition { it.failed }
+        val failedGames = failed.map { it.game }.distinctBy { it.gameId }
+        // Every value is a complete snapshot, so postValue may drop an intermediate one.
+        syncStateData.postValue(RemoteSyncState(running.size, failedGames))
     }
 
     fun searchGamesByName(name: String): LiveData<List<AppGameEntry>>{
@@ -187,5 +262,8 @@
             // clears the stored games.
             context.filesDir.deleteRecursively()
             repository.deleteAll()
+            // The games and files behind any outstanding remote step are gone, so forget them all.
+            remoteSteps.clear()
+            publishSyncState()
         }}
 }
